The dispatcher accepts any integer as its selector, and every value outside 0 to 28 silently falls through to the last provider. A typo such as 30, 100 or -1 in the wiring builds an instance that looks fine but hands out the wrong dependency, and nothing fails until something downstream misbehaves. Only 0 to 29 should be valid. Any other value should fail immediately with a clear message when the dispatcher is created. Callers should also be able to find out the valid range without counting switch cases.

Today the constructor stores whatever integer it receives, and `invoke` switches on it. Cases 0 to 28 each name a `CommonUtilModule` provider, and the `default` branch calls `CommonUtilModule.x`. The field comment even says that a selector of 100 behaves exactly like 29. So the mapping is total by accident. Every int resolves to some provider, and the thirtieth provider becomes a catch-all for every mistake.

That is the root of the problem. The selector is an index chosen once, at wiring time, and it is final. If it is wrong, it stays wrong for the life of the instance. Nothing signals the error, because `x` returns a perfectly valid object of whatever type it provides. The failure only shows up later, where a consumer receives something it did not expect. The right moment to catch a bad index is construction, because that is the only place the value enters.

I considered moving the `default` branch to throw and leaving the constructor alone. That would still let a bad instance exist and fail only when `invoke` first runs, possibly far from the wiring code. Validating in the constructor puts the error where the mistake is made. I also considered replacing the switch with a table of method references indexed by the selector. That would change a lot of lines without adding anything the validation does not already give. The switch stays. The old fall-through becomes an explicit `case 29` calling `CommonUtilModule.x`, so all thirty providers are named the same way.

To make the range discoverable, the class gains a public constant for the provider count, set to 30. The constructor checks `selector < 0 || selector >= PROVIDER_COUNT` and throws `IllegalArgumentException` whose message states the bounds and the rejected value. After that check, `default` cannot be reached. Java still needs the switch to return or throw on every path, so `default` throws `IllegalStateException` with a short comment explaining why it is unreachable. The field documentation describes the old fall-through, so it and the file header are rewritten to state the valid range and the rejection.

Some examples. `new CommonUtilProviderDispatch(100)` currently succeeds, and its `invoke` returns `CommonUtilModule.x(...)`. Under the new lines, the constructor throws `IllegalArgumentException` with "selector must be between 0 and 29, was 100". A selector of -1 also maps to `x` today and is rejected in the same way. A selector of 29 still dispatches to `x`, now through `case 29`. A selector of 28 still dispatches to `R`. For every value from 0 to 29, the provider called, the arguments forwarded and the result returned are the same as before.

Edge cases sit at the boundaries. Zero and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same two comparisons. The casts in `invoke` are untouched. A null argument still reaches the provider, and a wrongly typed argument still throws `ClassCastException` before the switch. The only behaviour callers can observe as different is the exception at construction for out-of-range selectors. Any code that relied on values above 29 reaching `x` must pass 29 instead, and I still have to check the wiring for such values.

A test should construct instances at 0, 28 and 29 and confirm that each dispatches to the expected provider. It should assert that -1, 30 and 100 throw `IllegalArgumentException` carrying the bounds in the message. It should also pin the count constant to 30, so that adding a provider without updating the constant, or the reverse, shows up immediately.

@@ -1,6 +1,8 @@
 /*
  * Routes a call to one of thirty static CommonUtilModule providers, picked by the integer given to
- * the constructor. invoke casts its first argument to i6.a_2 and its second to f6.a_2, forwards
+ * the constructor, which must lie between 0 and 29; any other integer is rejected with an
+ * IllegalArgumentException when the instance is built. invoke casts its first argument to i6.a_2
+ * and its second to f6.a_2, forwards
  * both unchanged to the chosen provider and returns that provider's result as Object. The selector
  * never changes, so one instance always serves one provider, and the class holds no other state.
  */
@@ -10,12 +12,27 @@
 
 /** Dispatches to one CommonUtilModule provider, chosen by the selector. */
 public final class CommonUtilProviderDispatch implements o4.c_2 {
+    /** Number of providers that can be selected; valid selectors run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 30;
+
     /**
-     * The explicit cases cover 0 to 28, and the default branch takes every other value. A selector
-     * of 100 therefore behaves exactly like 29.
+     * Index of the provider this instance serves, always between 0 and PROVIDER_COUNT - 1. The
+     * constructor rejects anything else, so a mistyped selector fails where the instance is built
+     * rather than quietly resolving to the last provider.
      */
     public final int selector;
-    public CommonUtilProviderDispatch(int selector) { this.selector = selector; }
+
+    /**
+     * @param selector index of the provider to serve, from 0 to PROVIDER_COUNT - 1
+     * @throws IllegalArgumentException if selector is negative or not below PROVIDER_COUNT
+     */
+    public CommonUtilProviderDispatch(int selector) {
+        if (selector < 0 || selector >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (PROVIDER_COUNT - 1) + ", was " + selector);
+        }
+        this.selector = selector;
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
@@ -54,8 +71,9 @@
             case 26: return CommonUtilModule.V($this$scope, bundle);
             case 27: return CommonUtilModule.Y($this$scope, bundle);
             case 28: return CommonUtilModule.R($this$scope, bundle);
-            // Reached for any selector outside 0 to 28, including negative values.
-            default: return CommonUtilModule.x($this$scope, bundle);
+            case 29: return CommonUtilModule.x($this$scope, bundle);
+            // The constructor admits only 0 to PROVIDER_COUNT - 1, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
